On the phone-number step of SMS login, the send button only changes its background when the number field is empty. It still accepts taps, so an empty number can be submitted. Until the first keystroke it also shows whatever background the layout gives it, not the disabled look. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach for the button.

The button should be truly disabled whenever there is no number, and it should match the field's content from the moment the screen appears. The keyboard's submit action should send the number under exactly the same rule as the button.

Today the fragment's only control over the send button is `setSendButtonState`, reached through the static `updateSendButton`. It picks `bg_btn_9` for enabled and `bg_btn_8` for disabled and sets that as the background. Nothing else changes. The button keeps its click listener and stays clickable in both states, so "disabled" is purely visual. A `ConfirmClickListener` wired in `initData` fires for an empty field just as it does for a filled one.

The state is also only ever pushed from the outside. The only caller I know of is `PhoneTextWatcher`, which calls `updateSendButton(fragment, phoneNumber.isNotEmpty())` as the text changes. `initData` wires the watcher but never sets an initial state. Until the user types, the button looks however the layout drew it and accepts taps. So the first real problem is that the enabled/disabled split has no teeth and no starting value.

The second gap is the keyboard. `initData` attaches a text watcher to the `PingoEditText` and nothing else. Submitting from the soft keyboard's action key or a hardware Enter key falls through to the default editor behaviour. That probably just closes the keyboard or moves focus. For a one-field form this is the obvious way to submit, and it is missing.

I want one rule, "there is a number", to decide three things: the look, whether the button reacts, and whether the keyboard submits. So `setSendButtonState` becomes the single place that records the decision. It stores it in a new `sendEnabled` field, calls `setEnabled` on the button, and keeps the existing background choice. The static `updateSendButton` keeps its signature and still forwards to it, so `PhoneTextWatcher` compiles and behaves as before. Its calls now also toggle clickability.

For the starting value, `initData` calls `setSendButtonState` once after everything is wired, using a small `hasPhoneNumber` check on the field's current text. The check is a plain non-empty test, to stay in line with the watcher's `isNotEmpty()`. The watcher probably tests the raw input too, but that is worth checking: if it trimmed, the initial check should trim as well. Initialisation probably runs before any saved field content is restored. If restored text arrives later through `setText`, the watcher sees that change and updates the button, so the initial call only has to cover the content present at that point.

For the keyboard, I considered adding an editor-action listener that duplicates what `ConfirmClickListener` does. That listener is a separate class and its behaviour belongs there, so copying it would create two submit paths that could drift apart. Instead `initData` keeps the `ConfirmClickListener` it creates in a `confirmListener` field and gives that same instance to the button. The editor-action path calls its `onClick` with the cached `btnSend` view. The listener then receives the same kind of argument it gets from a real tap. The code it runs, which reads `edtPhoneNumber` and `spinnerCountry` through `findCachedViewById`, sees exactly the same state.

Another route would be to call `performClick()` on the button from the editor action. That is attractive because it reuses the button, though `performClick()` does not honour `setEnabled` by itself. But it would also play click sounds and accessibility events as if the button had been tapped, and that is not what happened. Checking `sendEnabled` explicitly keeps the rule in one visible place.

Deciding what counts as a submit action needs care. The action id depends on the field's `imeOptions` in the layout, which I have not pinned down. So `isSubmitAction` accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also accepts an Enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way with no IME action. Only the down event counts. The matching up event falls through and returns false, so one press cannot submit twice.

When a submit action arrives but `sendEnabled` is false, the action is still consumed by returning true, and nothing is sent. Returning false would let the default handling close the keyboard. The user would then be left with an empty field and no keyboard, which is worse than simply ignoring the key. Actions that are not submit actions return false and keep their default behaviour.

Lifecycle matters because the fragment can outlive its view. `onDestroyView` already clears the view cache through `clearViews`. It now also drops `confirmListener` and resets `sendEnabled` to false. A stale listener then cannot be reached between view destruction and the next `initData`, and the flag cannot claim "enabled" for a view that no longer exists. I leave `clearViews` itself alone, since the base class may call it for its own reasons. The reset belongs with the view's lifetime. `submitFromKeyboard` also checks `confirmListener` for null, which keeps that window harmless.

Here are two concrete cases. The screen opens with an empty field. Today the button has the layout's background and a tap runs `ConfirmClickListener.onClick` with an empty number. With the new lines, `hasPhoneNumber` returns false, so the button gets `bg_btn_8` and `setEnabled(false)`, and a tap does nothing. Pressing Done returns true and sends nothing. The user then types "5". Today the watcher switches the background to `bg_btn_9`. Now it also enables the button, `sendEnabled` becomes true, and pressing Done calls `confirmListener.onClick` once, exactly as tapping would.

Callers will notice one change: the send button no longer fires while the field is empty. That is the point of the request. The class header comment also describes the send button's look switching between two backgrounds and nothing more, so I extend it to mention the real disabling and the keyboard submit. I also adjust the comment in `setSendButtonState` so it covers clickability as well as the drawable pair. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down the following. On first show with an empty field the button is disabled and has `bg_btn_8`. Typing one character enables it with `bg_btn_9`, and clearing the field disables it again. A Done action on an empty field is consumed without invoking the click listener. A Done action or Enter down on a filled field invokes it exactly once, and Enter up does not invoke it. After the view is destroyed and recreated, the button again starts disabled until there is text.

@@ -2,16 +2,22 @@
  * Shows the phone-number step of SMS login. initData fills the country spinner from
  * PreferenceStore and wires a text watcher to the number field and a click listener to the send
  * button. Views are found through a per-fragment map cache that is emptied when the view is
- * destroyed, so lookups on a recreated view don't return old views. The send button's look
- * switches between two backgrounds through the static updateSendButton.
+ * destroyed, so lookups on a recreated view don't return old views. The send button is enabled
+ * only while the number field holds text: the static updateSendButton switches both its
+ * background and whether it accepts taps, and initData sets the starting state from the field.
+ * The keyboard's submit action on the number field sends through the same click listener as the
+ * button and obeys the same rule.
  */
 package com.elnodex.pingovc.view.ui.login.firebase;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,21 +43,37 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Whether the send button currently accepts a tap; the keyboard's submit action follows the
+   * same value so both paths obey one rule.
+   */
+  private boolean sendEnabled;
+
+  /**
+   * The listener wired to the send button in initData, reused when the keyboard submits the
+   * number. It is dropped in onDestroyView together with the view cache.
+   */
+  private ConfirmClickListener confirmListener;
+
   public static final void updateSendButton(InputPhoneNumberFragment fragment, boolean enabled) {
      fragment.setSendButtonState(enabled);
   }
 
   private final void setSendButtonState(boolean enabled) {
+     this.sendEnabled = enabled;
      int background;
      if (enabled) {
         // bg_btn_9 marks the enabled state and bg_btn_8 the disabled one, the same pair the code
-        // screen uses for its verify button.
+        // screen uses for its verify button. The button is also made (un)clickable to match, so
+        // the disabled look is never tappable.
         background = R.drawable.bg_btn_9;
      } else {
         background = R.drawable.bg_btn_8;
      }
 
-     ((PingoButton)this.findCachedViewById(ViewIds.btnSend)).setBackgroundResource(background);
+     PingoButton sendButton = (PingoButton)this.findCachedViewById(ViewIds.btnSend);
+     sendButton.setEnabled(enabled);
+     sendButton.setBackgroundResource(background);
   }
 
   @Override
@@ -85,11 +107,52 @@
      PingoEditText phoneField = (PingoEditText)this.findCachedViewById(ViewIds.edtPhoneNumber);
      phoneField.addTextChangedListener(new PhoneTextWatcher(this));
      PingoButton sendButton = (PingoButton)this.findCachedViewById(ViewIds.btnSend);
-     sendButton.setOnClickListener(new ConfirmClickListener(this));
+     this.confirmListener = new ConfirmClickListener(this);
+     sendButton.setOnClickListener(this.confirmListener);
+     phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+           return InputPhoneNumberFragment.this.submitFromKeyboard(actionId, event);
+        }
+     });
+     // The watcher only reacts to changes, so the button starts out matching whatever the field
+     // holds right now.
+     this.setSendButtonState(this.hasPhoneNumber(phoneField));
   }
 
   @Override
   public void initViews() {
+  }
+
+  private final boolean hasPhoneNumber(PingoEditText phoneField) {
+     CharSequence text = phoneField.getText();
+     return text != null && text.length() > 0;
+  }
+
+  private final boolean isSubmitAction(int actionId, KeyEvent event) {
+     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_GO) {
+        return true;
+     }
+
+     // Hardware keyboards and some soft keyboards report Enter as a key event with no IME action;
+     // only the down event counts so one press cannot submit twice.
+     return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+     if (!this.isSubmitAction(actionId, event)) {
+        return false;
+     }
+
+     if (this.sendEnabled && this.confirmListener != null) {
+        this.confirmListener.onClick(this.findCachedViewById(ViewIds.btnSend));
+     }
+
+     // The action is consumed either way, so an empty number does not close the keyboard with
+     // nothing sent.
+     return true;
   }
 
   public View findCachedViewById(int id) {
@@ -117,5 +180,7 @@
   public void onDestroyView() {
      super.onDestroyView();
      this.clearViews();
+     this.confirmListener = null;
+     this.sendEnabled = false;
   }
 }
